The code that writes the scan type and refresh multiple into register 0 of group 3 repeats the same merge expression for red, green and blue. The keep mask, shifts and limits are bare numbers inside it, so a layout correction has to be made identically three times, and a missed copy would give one colour a different setting. The bit layout should be stated once and the merge written once, with simpler checks before it. Every register value written today must stay exactly the same for every scan type and refresh multiple.

When a module is attached, onModuleAttached builds two bit fields and puts them into the red, green and blue copies of register 0. The channel field is the scan type minus one, shifted left by 7, with anything above 64 stored as 63. The hidden-row field is the refresh multiple shifted left by 13, or 0 when the multiple is above 3. The arithmetic itself looks right to me. What bothers me is how often it is spelled out.

The line that masks with 0x807F and ORs in the two fields appears three times, identical each time, and only the getter before it and the setter after it differ. All three colours are meant to receive the same fields, but nothing in the code enforces that. If someone corrects the mask in two of the copies and misses the third, the code still compiles and one colour ends up configured differently from the others, which is a hard fault to trace from a display.

The numbers are related too, and the code does not say so. The mask 0x807F is whatever remains once bits 14:13 and 12:7 are taken out, the shifts 13 and 7 are the low ends of those ranges, and 63 and 3 are the largest values that fit in six and two bits. I want these facts side by side under names, so that a reader can check one against another without hunting through expressions. The comment in applyDefaults quotes the limit of 3 as well, so it should refer to the named limit instead.

The flow before the merge is more roundabout than it needs to be. There are two separate null guards with the same empty return, then the fields are computed, then the register list is fetched and may turn out to be null, at which point a comment has to explain that the computed values are dropped. After that the real work sits inside a size check. I prefer to leave early for every case with nothing to update and compute the fields only once a register exists to receive them.

So I split the work into two small private static helpers. register0Fields turns a refresh multiple and a scan type into the combined bits, and replaceRegister0Fields applies the keep mask to one colour value and ORs those bits in. Both take and return plain ints, so the bit arithmetic no longer depends on the device or module objects. The method body then becomes one field computation followed by three short setter calls.

I considered looping over the colours, but ChipRegisterModel is used here through separate getters and setters for each colour, so a loop would need an array of accessors or a switch, which is more machinery than three plain lines. I also considered moving the merge into the Chip base class. Other chips probably pack their registers differently, and that would have to be checked first, so the layout stays private to this class.

One detail in the channel limit deserves care. The present test is scan type greater than 64, while the new one compares with CHANNEL_MAX, which is 63. The two agree everywhere: 65 and up give 63 in both, 64 gives 63 through the subtraction today and through the cap afterwards, and 63 gives 62 in both. Writing it this way means 64 no longer needs to appear as a second number tied to the first.

Take scan type 16 with multiple 2 and a red value of 0xFFFF. Today the channel field is 15 shifted by 7, which is 0x780, and the hidden-row field is 0x4000. The masked value 0x807F combined with both gives 0xC7FF. With the helpers, register0Fields returns 0x4780 and the merge again gives 0xC7FF. With scan type 64 and the default multiple of 4, the fields are 0x1F80 and 0, so the same starting value becomes 0x9FFF before and after.

Out-of-range input also has to behave as it does now. A scan type of 0 yields minus one shifted by 7, a negative number whose OR sets every bit from 7 upwards, and the new expression does precisely that too. Whether such a scan type can ever arrive here is a separate question, and adding a clamp would alter what gets written, so I leave it alone. A multiple of 0 still gives a hidden-row field of 0.

The one shift in order is that the register list is now fetched before the scan type and refresh multiple are read. Those are probably plain getters, so this should not be observable. Null modules, null devices, null lists and empty lists all still return without writing anything. Chip constructs this class with a context and a chip type, and that call is unaffected because the only new members are private.

A test should pin the written values rather than the helpers. I would start the three colours at different values, attach a module with scan type 16 and multiple 2, and check that each colour keeps its own bit 15 and bits 6:0 while receiving 0x4780. Scan types 63, 64 and 65 cover the channel limit, multiples 3 and 4 cover the hidden-row limit, and an empty register list should pass through quietly.

@@ -19,6 +19,14 @@
 // 说明: 灰度16, 刷新倍数4的芯片
 //==================================================
 public class ChipGrayLevel16Refresh4 extends Chip {
+    // Register0: 隐藏行数(14:13), 通道数量(12:7)
+    private static final int HIDE_ROWS_SHIFT = 13;
+    private static final int HIDE_ROWS_MAX = 3;
+    private static final int CHANNEL_SHIFT = 7;
+    private static final int CHANNEL_MAX = 63;
+    // Keeps bit 15 and bits 6:0, everything outside the two fields above.
+    private static final int REGISTER0_KEEP_MASK = 0x807F;
+
     //==================================================
     // 构造函数
     //==================================================
@@ -42,12 +50,30 @@
     @Override
     public void applyDefaults(DeviceModel mainDevice) {
         // With the multiple set to 4 here, onModuleAttached writes a hidden-row count of 0 unless
-        // the multiple is later lowered to 3 or less.
+        // the multiple is later lowered to HIDE_ROWS_MAX or less.
         mainDevice.setClockFreq(6);
         mainDevice.setGclkFreq(4);
         mainDevice.setGrayLevel(16);
         mainDevice.setDisplayMode(2);
         mainDevice.setRefreshMultiple(4);
+    }
+
+    //==================================================
+    // 计算Register0的隐藏行数和通道数量字段
+    //==================================================
+    private static int register0Fields(int refreshMultiple, int scanType) {
+        // A multiple above HIDE_ROWS_MAX is stored as 0, and the channel field is scan type - 1,
+        // at most CHANNEL_MAX. For example, scan 16 with multiple 2 gives 0x4000 | 0x780.
+        int iHideRows = (refreshMultiple > HIDE_ROWS_MAX) ? 0 : refreshMultiple;
+        int iChannel = (scanType > CHANNEL_MAX) ? CHANNEL_MAX : (scanType - 1);
+        return (iHideRows << HIDE_ROWS_SHIFT) | (iChannel << CHANNEL_SHIFT);
+    }
+
+    //==================================================
+    // 替换一个颜色的Register0中的两个字段
+    //==================================================
+    private static int replaceRegister0Fields(int iRegisterValue, int iNewFields) {
+        return (iRegisterValue & REGISTER0_KEEP_MASK) | iNewFields;
     }
 
     //==================================================
@@ -58,43 +84,20 @@
 
 
         // A null module or device leaves register 0 untouched.
-        if (module == null) {
+        if (module == null || mainDevice == null) {
             return;
         }
-
-        if (mainDevice == null) {
+        // 寄存器组3
+        List<ChipRegisterModel> registerGroup3List = getGroup3Registers();
+        // Only register 0 is touched, so a null or empty list has nothing to update.
+        if (registerGroup3List == null || registerGroup3List.size() == 0) {
             return;
         }
-        // 通道数
-        int iNewChannelCnt = ((module.getScanType() > 64) ? 63 : (module.getScanType() - 1)) << 7;
-        // 隐藏行数
-        int iNewHideRowsCnt = (mainDevice.getRefreshMultiple() > 3) ? 0 : (mainDevice.getRefreshMultiple() << 13);
-        // 寄存器组3
-        List<ChipRegisterModel> registerGroup3List = getGroup3Registers();
-        // A null list means there is nothing to update; the two field values computed above are
-        // then dropped.
-        if (registerGroup3List == null) {
-            return;
-        }
-        // Only register 0 is touched, so any non-empty list is enough.
-        if (registerGroup3List.size() > 0) {
-            // Register0: 隐藏行数(14:13), 通道数量(12:7)
-            ChipRegisterModel chipRegisterModel = registerGroup3List.get(0);
-            int iRegisterValue = chipRegisterModel.getRedReg();
-            // 0x807F keeps bit 15 and bits 6:0. The channel field is scan type - 1 at bits 12:7,
-            // and a scan type above 64 is stored as 63. The hidden-row field is the refresh
-            // multiple at bits 14:13 when the multiple is 3 or less, and 0 otherwise. For example,
-            // scan 16 with multiple 2 gives 0x780 | 0x4000.
-            iRegisterValue = (iRegisterValue & 0x807F) | iNewHideRowsCnt | iNewChannelCnt;
-            chipRegisterModel.setRedReg(iRegisterValue);
-
-            iRegisterValue = chipRegisterModel.getGreenReg();
-            iRegisterValue = (iRegisterValue & 0x807F) | iNewHideRowsCnt | iNewChannelCnt;
-            chipRegisterModel.setGreenReg(iRegisterValue);
-
-            iRegisterValue = chipRegisterModel.getBlueReg();
-            iRegisterValue = (iRegisterValue & 0x807F) | iNewHideRowsCnt | iNewChannelCnt;
-            chipRegisterModel.setBlueReg(iRegisterValue);
-        }
+        // 红绿蓝写入相同的字段
+        ChipRegisterModel chipRegisterModel = registerGroup3List.get(0);
+        int iNewFields = register0Fields(mainDevice.getRefreshMultiple(), module.getScanType());
+        chipRegisterModel.setRedReg(replaceRegister0Fields(chipRegisterModel.getRedReg(), iNewFields));
+        chipRegisterModel.setGreenReg(replaceRegister0Fields(chipRegisterModel.getGreenReg(), iNewFields));
+        chipRegisterModel.setBlueReg(replaceRegister0Fields(chipRegisterModel.getBlueReg(), iNewFields));
     }
 }
